On a paginated PDF page, a primary press with the eraser selected still follows a link under the pointer. With either the eraser or the text tool selected, it still selects an embedded annotation there. The user means to erase or place text, but instead jumps to a link target or gets an annotation selected, and the press is used up. Stored highlights already step aside for both tools. Links and embedded annotations should do the same, so that such a press is handled like one on empty page area, including dismissing an open text selection. All other tools must behave as they do today.

A primary press on a paginated page goes through three hit tests in a fixed order: stored text-selection highlights, links, then embedded annotations. As the header comment says, each hit hands off to an action helper and consumes the event. That suits a press meant to pick something on the page. It does not suit a press that belongs to a tool working on the spot under the pointer, which is what TEXT and ERASER do.

The three tests disagree about which tools they give way to. The highlight predicate rejects every entry when `selectedTool` is `PdfInkTool.TEXT` or `PdfInkTool.ERASER`. The link lookup is guarded only by `selectedTool != PdfInkTool.TEXT`, so ERASER goes straight through it. The embedded annotation test does not look at the tool at all. The cause is therefore one rule that is written out in one place, half written in the second and missing from the third.

Take a press at x = 120, y = 80 with ERASER selected, where the page has a link at that point and no highlight. At present every entry fails the highlight predicate, so `highlightHit` is null. The link guard compares ERASER with TEXT, finds them different, and calls `linkAt`, which returns the link. The user wanted to rub something out and follows a link instead. With the new lines, `toolOwnsPress` is true, `highlightHit` is null, the link block is not entered and `embeddedHit` is null, so nothing claims the press.

The second case is TEXT over an embedded annotation, again with no highlight there. The current link guard does skip the lookup, but `pageEmbeddedAnnotations` is still searched and returns the annotation, so it is selected and the press is used up. Under the new lines the search is skipped and `embeddedHit` is null. ERASER over an embedded annotation without a link fails in the same way today and is cured by the same condition.

I want the rule stated once, so I compute `toolOwnsPress` before the loop and let all three tests read it. The smaller alternative is to add an ERASER comparison to the link guard and both comparisons to the embedded predicate. That would repair today's behaviour, but it would leave three copies of the same pair of tools, and copies drifting apart is exactly how this gap looks. Computing the value before the loop is safe because `selectedTool` is a plain parameter, so it cannot change during one call.

Another option is to leave the primary branch as soon as `toolOwnsPress` is true. I reject it because the code after the hit tests still matters for these tools: a press that nothing claims dismisses a text selection whose menu is closed. An early exit would take that away from TEXT and ERASER on empty page area, where it works now. Skipping only the hit tests keeps that path reachable.

This has one consequence that a user can notice. If a text selection exists and its menu is closed, an ERASER press over a link now reaches the clearing branch and dismisses the selection, as a press on empty area does. The same goes for a press over an embedded annotation with either tool. I think that is right, since the press is no longer about the link or the annotation. The comment on that branch speaks of empty page area, which becomes too narrow, so I reword it to cover any press that nothing claimed.

For tools other than TEXT and ERASER nothing should move. When `toolOwnsPress` is false, the highlight search walks the same reversed list with the same three remaining conditions: the entry is a text-selection highlight, it is on this page, and it contains the point. The link block is entered as before, and the embedded search still lets the last matching entry win. For the two affected tools the highlight result is null in both versions; the only difference is that the list is no longer walked to get there.

One thing still has to be checked outside this function. I rely on `selectedTool` meaning the tool that is actually in use. If the reader keeps ERASER as the value after the user switches to text selection, links would stop responding in that mode too. Highlights already depend on `selectedTool` in the same way, so the assumption is probably sound, but it deserves a look. The erasing and text placement themselves probably live in other pointer handlers, which should now receive the press unconsumed.

A test should pin down the pairs of tool and target. With ERASER over a link, the link must not be activated and the press must stay unconsumed. With TEXT and with ERASER over an embedded annotation, the selected embedded annotation must not change. A third tool should be run against the same link and the same annotation to prove that both still respond. One more case should hold a text selection with its menu closed, press a link with ERASER, and expect the selection to be gone.

@@ -2,10 +2,11 @@
  * Runs an endless pointer loop for one paginated page and sends each press to the first handler
  * that claims it. A primary press is tested in a fixed order: stored text-selection highlights,
  * then links, then embedded annotations, then clearing an open selection; each hit hands off to a
- * shared action helper and consumes the event, so later tests never see it. A secondary press
- * opens the selection menu at the pointer when a text selection exists. All reader state comes in
- * as Compose state holders shared with the rest of the reader, so these writes are visible to the
- * composables that read the same holders.
+ * shared action helper and consumes the event, so later tests never see it. While the TEXT or
+ * ERASER tool is selected, the three hit tests are skipped and the press is left unconsumed for
+ * that tool. A secondary press opens the selection menu at the pointer when a text selection exists.
+ * All reader state comes in as Compose state holders shared with the rest of the reader, so these
+ * writes are visible to the composables that read the same holders.
  */
 package com.zenrivia.reader.desktop
 
@@ -84,6 +85,12 @@
     externalLinkDialogUrl: MutableState<String?>,
     selectedEmbeddedAnnotationId: MutableState<String?>,
 ) {
+    // The TEXT and ERASER tools act on the pressed spot itself, so whatever lies under the pointer
+    // must not claim their presses. Highlights, links and embedded annotations all follow this one
+    // rule. The tool is a plain parameter, so the answer holds for the whole call.
+    val toolOwnsPress = selectedTool == PdfInkTool.TEXT ||
+        selectedTool == PdfInkTool.ERASER
+
     // The loop only ends when the surrounding pointer-input coroutine is cancelled; each pass
     // handles exactly one pointer event.
     while (true) {
@@ -105,15 +112,16 @@
                     }
                 }
                 // Walking the list back to front makes the last matching entry win; if highlights
-                // at list indices 1 and 3 both contain the point, index 3 is chosen. The tool
-                // checks sit inside the predicate, so with the TEXT or ERASER tool every entry
-                // fails and no highlight can be hit.
-                val highlightHit = currentPdfAnnotations.value.asReversed().firstOrNull { annotation ->
-                    selectedTool != PdfInkTool.TEXT &&
-                        selectedTool != PdfInkTool.ERASER &&
+                // at list indices 1 and 3 both contain the point, index 3 is chosen. When the tool
+                // owns the press, the list is not searched and no highlight can be hit.
+                val highlightHit = if (toolOwnsPress) {
+                    null
+                } else {
+                    currentPdfAnnotations.value.asReversed().firstOrNull { annotation ->
                         isDesktopTextSelectionHighlight(annotation) &&
-                        annotation.pageIndex == pageIndex &&
-                        annotation.sharedPdfHitTest(position, pageCanvasSize.value)
+                            annotation.pageIndex == pageIndex &&
+                            annotation.sharedPdfHitTest(position, pageCanvasSize.value)
+                    }
                 }
                 // A highlight hit takes priority over links and embedded annotations under the
                 // same point.
@@ -173,9 +181,9 @@
                     event.changes.forEach { it.consume() }
                     continue
                 }
-                // Links are skipped only for the TEXT tool, so a press with the ERASER tool can
-                // still follow a link when no highlight was hit.
-                if (selectedTool != PdfInkTool.TEXT) {
+                // Links are skipped when the tool owns the press, so erasing or placing text over
+                // a link does not follow it.
+                if (!toolOwnsPress) {
                     // The link lookup uses the current canvas size, so it matches the page at the
                     // size it is currently drawn.
                     val linkHit = linkAt(document, pageIndex, position, pageCanvasSize.value)
@@ -226,10 +234,15 @@
                         continue
                     }
                 }
-                // Embedded annotations are tested for every tool, and, as with highlights, the
-                // last matching entry in the list wins.
-                val embeddedHit = pageEmbeddedAnnotations.asReversed().firstOrNull { annotation ->
-                    annotation.sharedPdfEmbeddedHitTest(position, pageCanvasSize.value)
+                // Embedded annotations step aside for the same tools as highlights and links do.
+                // For every other tool, as with highlights, the last matching entry in the list
+                // wins.
+                val embeddedHit = if (toolOwnsPress) {
+                    null
+                } else {
+                    pageEmbeddedAnnotations.asReversed().firstOrNull { annotation ->
+                        annotation.sharedPdfEmbeddedHitTest(position, pageCanvasSize.value)
+                    }
                 }
                 // Reached only when no highlight and no link claimed the press.
                 if (embeddedHit != null) {
@@ -286,7 +299,8 @@
                     event.changes.forEach { it.consume() }
                     continue
                 }
-                // A press on empty page area while a selection exists but its menu is closed
+                // A press that no hit test claimed, either on empty page area or because the tool
+                // owns the press, while a selection exists but its menu is closed
                 // dismisses the selection. If the menu is open, this branch is skipped and the
                 // press changes nothing, so the menu and selection remain.
                 if (currentTextSelection.value != null && selectionMenuOffset.value == null) {
